The popup that the input bar shows is always raised by the same fixed 48 units when its offset is worked out, and whoever builds the input bar has no say in it. A screen with a taller or shorter bar gets a popup that overlaps the bar or floats too far above it. Let the code that creates the input bar choose how far the popup is raised, in the same density-scaled units as today. Existing callers must keep compiling unchanged and keep getting the 48-unit distance.

The offset of the popup is computed in one place in `r`. In that branch the density converts the literal `48.0F`, `i7c.g0` turns the result into a whole number, and the negated value is masked into the low 32 bits of a long, with the high bits left at zero for x. The only input that varies is the density. Nothing passed to the constructor influences the distance itself, so a host whose bar has another height has nothing to adjust. That literal is the whole cause.

I want the distance to be one more value captured at construction. That is how this class takes all its other settings: public final fields, filled by the constructor and read in `r`. A setter or a mutable static would also carry a number, but the first would break the pattern of final fields and the second would make every input bar share one distance. Deriving the distance from `density` or `scrollState` does not work either, because neither says how tall the host wants the gap to be. A plain float named `popupLift` fits, since the existing literal already goes to `l0` as a float.

The constructor takes a long positional argument list, and code elsewhere probably builds this object with exactly that list. Replacing the signature would break such callers, so the present parameter list stays and forwards all its arguments to a second constructor that has the distance at the end. The forwarded value is a named constant equal to `48.0F`. The two constructors differ in arity, so a call that passes null for some arguments cannot become ambiguous. The `attachments` parameter keeps its `ListBuilder` type in both, although the field is a `List`, so the accepted types do not shift.

Take a density that scales by 2.625, assuming `l0` multiplies by that factor and `g0` rounds, which is probably what they do. Today 48 units become 126, and the negated, masked result is 0xFFFFFF82, whatever the host would prefer. Through the existing parameter list the result is still 0xFFFFFF82, because the same float reaches the same calls. A host that passes 64 gets 168 and therefore 0xFFFFFF58, which is 42 pixels higher. Today there is no way to get that second value.

Zero and negative distances deserve a thought. Zero converts to 0, so the packed offset is 0 and the popup is not raised at all, which is a sensible request. A negative distance flips the sign: at a scale of 1, minus 10 yields a positive y of 10, so the popup moves down instead of up. The mask handles both signs, because the value is negated before it is cut to 32 bits and x stays zero. I see no reason to reject negative values. The constructor documents that it stores its arguments with no checks, and I keep to that and state the meaning of the sign on the field.

The expression is evaluated directly in the branch, with no remembered object between the field and the result, so a new instance with another distance takes effect the next time that branch runs. The group calls around it, `a0` with its key and the closing `q(false)`, stay as they are, so the shape of the composition does not change. The content placed inside the popup may have its own idea of spacing; that is probably independent of this offset, but it is worth checking on a screen that picks a very different distance.

Two comments need care. The one beside the packed offset says that y is 48 units up, which stops being true once the distance can vary, so it has to refer to the field. The constructor comment about storing every argument unchecked belongs with the constructor that does the storing, while the shorter one should say which distance it supplies.

A test should pin down that the existing parameter list leaves `popupLift` at 48, and that the longer one stores the given number untouched. With a density of known scale, it should also check the packed offset for 48, for a larger distance such as 64, for zero and for a negative one, confirming each time that the high 32 bits are zero. The negative case matters most, since it is the only one where y comes out positive.

@@ -77,10 +77,19 @@
      */
     public final List attachments;
     public final BaseInvocation onRemove;
-
-    /**
-     * Stores every argument as given with no checks, so a null argument surfaces only when r
-     * dereferences it.
+    /**
+     * The popupLift of an instance whose creator does not choose one.
+     */
+    public static final float DEFAULT_POPUP_LIFT = 48.0F;
+    /**
+     * How far the popup is raised, in units that density converts to pixels. Zero leaves it
+     * unraised and a negative value lowers it.
+     */
+    public final float popupLift;
+
+    /**
+     * Builds an instance whose popup is raised by DEFAULT_POPUP_LIFT; everything else is as in the
+     * constructor that takes popupLift.
      */
     public InputBarContent(twc editorState, ex scrollState, boolean hideContent,
             boolean showLoading, l86 density, ewc viewModel, boolean canReply,
@@ -91,6 +100,26 @@
             NoArgLambda onLongPress, List actions, ayd scrollOffset, BaseInvocation onCancel,
             BaseInvocation onSubmit, NoArgLambda onBack, NoArgLambda onClose, ayd flagState,
             ListBuilder attachments, BaseInvocation onRemove) {
+        this(editorState, scrollState, hideContent, showLoading, density, viewModel, canReply,
+                onDismiss, headerContent, scaffoldState, onSend, isCompact, colors, showsBanner,
+                inputFocusFlag, items, hasReply, context, contentLambda, onAction, onItemClick,
+                onLongPress, actions, scrollOffset, onCancel, onSubmit, onBack, onClose, flagState,
+                attachments, onRemove, DEFAULT_POPUP_LIFT);
+    }
+
+    /**
+     * Stores every argument as given with no checks, so a null argument surfaces only when r
+     * dereferences it.
+     */
+    public InputBarContent(twc editorState, ex scrollState, boolean hideContent,
+            boolean showLoading, l86 density, ewc viewModel, boolean canReply,
+            NoArgLambda onDismiss, ColorSet headerContent, hdg scaffoldState,
+            NoArgLambda onSend, boolean isCompact, dh8 colors, boolean showsBanner,
+            ayd inputFocusFlag, List items, boolean hasReply, Context context,
+            TwoArgLambda contentLambda, NoArgLambda onAction, BaseInvocation onItemClick,
+            NoArgLambda onLongPress, List actions, ayd scrollOffset, BaseInvocation onCancel,
+            BaseInvocation onSubmit, NoArgLambda onBack, NoArgLambda onClose, ayd flagState,
+            ListBuilder attachments, BaseInvocation onRemove, float popupLift) {
         this.editorState = editorState;
         this.scrollState = scrollState;
         this.hideContent = hideContent;
@@ -122,6 +151,7 @@
         this.flagState = flagState;
         this.attachments = attachments;
         this.onRemove = onRemove;
+        this.popupLift = popupLift;
     }
 
     @Override
@@ -842,8 +872,8 @@
                 } else {
                     composer.a0(1966275859);
                     pg8.v(composer).getClass();
-                    // Packed offset: x = 0 in the high bits, y = 48 units up in the low bits
-                    popupOffset = -i7c.g0(this.density.l0(48.0F)) & 0xffffffffL;
+                    // Packed offset: x = 0 in the high bits, y = popupLift units up in the low bits
+                    popupOffset = -i7c.g0(this.density.l0(this.popupLift)) & 0xffffffffL;
                     composer.q(false);
                 }
 
